The feedback form model warns about an over-long contact or feedback text only through the colourable count text it returns. Nothing on it says whether the form can be sent. Let the model report whether the contact is too long, whether the feedback is too long, and whether the form is ready to submit: feedback not blank, both within their current limits, contact optional. Count texts stay unchanged.

The model already knows when an input is too long, but it keeps that knowledge inside the two count texts. `contractLengthStr` compares the length with 50 and `feedbackLengthStr` compares it with 300, and each switches to the `feedback_content_fail` template above its limit. The outcome of both comparisons leaves the model only as a `CharSequence`. A layout or activity that wants to disable a submit button would have to repeat the numbers 50 and 300, or inspect display text.

I want the model to answer the question itself, because it holds both inputs and both limits. I give each limit its own Boolean, `isContractTooLong` and `isFeedbackTooLong`, and let the matching count text branch on that Boolean. Each number then takes part in only one comparison, so the warning and the submit state cannot drift apart. Simply adding one combined property with its own copies of 50 and 300 would be shorter, but changing a limit later would then mean finding two comparisons. On top of these two I add `canSubmit`, which also requires the feedback to contain something other than whitespace. I keep the `contract` spelling, since the neighbouring length properties use it.

Take feedback of 301 characters with an empty contact. Today `feedbackLengthStr` returns the parsed fail text, and that is the only signal. Afterwards it returns the same text, while `isFeedbackTooLong` is true and `canSubmit` is false. With 300 non-blank characters, the plain count text is returned as before and `canSubmit` is true. Feedback of three spaces is the case where the count text gives no hint at all: the length is 3, so the plain count is returned both now and later, but `canSubmit` is false.

A blank contact does not block submission, because the present check on it is only an upper bound. An image without any text is not enough either, since the feedback text is the point of the form. I use `isNullOrBlank` because `content` is declared nullable, as the safe call in `feedbackLength` shows. The new properties are computed getters without backing fields, so they add no stored state to the request. They are also recomputed on every read, like the lengths they depend on. Whether a bound view refreshes after typing depends on the setters notifying observers, which is probably so, because the count texts need the same thing.

`FeedbackActivity` creates the model with the no-argument constructor and the generated binding holds it, and neither is affected. Wiring a button to `canSubmit` is a separate step in the layout or activity. A test should pin down contact lengths 50 and 51, feedback lengths 300 and 301, and empty and whitespace-only feedback. It should also cover valid feedback combined with a 51-character contact, where `canSubmit` must be false. The count texts need string resources, so checking that they still switch at the same lengths probably calls for an instrumented test.

@@ -44,13 +44,17 @@
     val contractLength: Int
         get() = contact?.length ?: 0
 
+    // True when the contact exceeds its limit of 50 characters. The contact may be left empty.
+    val isContractTooLong: Boolean
+        get() = contractLength > 50
+
     val contractLengthStr: CharSequence
         get() {
             val length = contractLength
             // Above 50 characters, for example 51, the count text replaces the "*" in the fail
             // template and the result is parsed as HTML. At 50 or fewer, the plain count text is
             // returned.
-            return if (length > 50) {
+            return if (isContractTooLong) {
                 val origin = BaseApplication.getLocalizedString(R.string.feedback_phone_length, length)
                 Html.fromHtml(
                     BaseApplication.getLocalizedString(R.string.feedback_content_fail).replace(
@@ -67,10 +71,24 @@
     val feedbackLength: Int
         get() = content?.length ?: 0
 
+    // True when the feedback text exceeds its limit of 300 characters.
+    val isFeedbackTooLong: Boolean
+        get() = feedbackLength > 300
+
+    // Whether the form is ready to be sent. The feedback text is required and must contain more
+    // than whitespace, and neither input may exceed its limit. The contact and the image are
+    // optional, and an image alone is not enough.
+    val canSubmit: Boolean
+        get() {
+            return !content.isNullOrBlank()
+                    && !isContractTooLong
+                    && !isFeedbackTooLong
+        }
+
     val feedbackLengthStr: CharSequence
         get() {
             val length = feedbackLength
-            return if (length > 300) {
+            return if (isFeedbackTooLong) {
                 val origin = BaseApplication.getLocalizedString(R.string.feedback_content_length, length)
                 Html.fromHtml(
                     BaseApplication.getLocalizedString(R.string.feedback_content_fail).replace(
